The arrears record list never shows pages after the first one. When the user scrolls to load more, the new records are appended to the presenter's list but the list on screen is never told, so they stay hidden or surface at an odd moment, and the view can fall out of step with its data. Every loaded page should appear as soon as it arrives.

On a code 200 response, queryNeedPayRecordApi clears dataList if this is the first refresh page and then appends pbrain.getData(). It notifies the adapter only in one case: it calls notifyDataSetChanged when isFirstRefreshPageIndex() is true. The comment beside that call says outright that later pages are appended with no notify call. The adapter most likely reads its item count straight from dataList, because the fragment hands this presenter's list to the recycler. If so, a second page changes the data behind the adapter without any notification. The new rows then either stay off screen until some unrelated layout pass, or the recycler finds that its cached count no longer matches the adapter and fails its consistency checks. That is the defect. Paging is the whole reason this presenter tracks a refresh page index, and the later pages are exactly the ones that go unreported.

Here is an example. Say page one returns 10 records. dataList goes from 0 to 10 and the full refresh fires. Then page two returns 10 more. Today dataList becomes 20 but the adapter is told nothing, so the screen keeps showing 10 rows. After the fix the same second page reports an insertion of 10 items starting at position 10. Page one still does a full refresh, since the list was cleared and rebuilt.

I could call notifyDataSetChanged for every page. That would be the smallest fix, but it throws away item animations each time a page is added while scrolling. An append is exactly what notifyItemRangeInserted describes, so I use it for later pages. I keep the full refresh for the first page, because clearing and refilling is not an append. To do this I record dataList.size() just before addAll and pass that start position, with the number of rows actually added, to a small private helper. The helper picks between the two notifications. I also read isFirstRefreshPageIndex() once into a local. The clear and the notification then rest on the same answer, instead of asking the base class twice.

There are a few edge cases. A later page that comes back empty adds zero rows, and the helper then sends no insertion at all, which avoids a zero-length range. A first page with no rows still triggers the full refresh, so stale rows from an earlier load disappear. The no-data and has-data switch on showLoadingLayout stays as it is and still looks at the whole list size. Responses whose code is not 200 still leave the list and the adapter alone. The comment that says later pages get no notify call becomes false, so I replace it with one that describes the new behaviour.

A test should load page one and then page two against a recycler whose adapter is backed by dataList. It should check that after page two the adapter saw an insertion at the old size with the new page's length. It should also check that an empty later page produces no notification, and that reloading from page one still clears the list and refreshes everything.

@@ -39,15 +39,16 @@
             if (pbrain.getCode() == 200) {
                 // A first-page load clears the list before adding, so reloading from page one does
                 // not duplicate rows.
-                if (this.isFirstRefreshPageIndex()) {
+                boolean firstPage = this.isFirstRefreshPageIndex();
+                if (firstPage) {
                     this.dataList.clear();
                 }
 
+                int start = this.dataList.size();
                 this.dataList.addAll(pbrain.getData());
-                // Only a first-page load notifies the adapter in this method; later pages are
-                // appended without a notify call here.
-                if (this.isFirstRefreshPageIndex())
-                    this.getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+                // Every merged page reaches the adapter: a first page as a full refresh, a later
+                // page as an insertion of just its rows at the end of the list.
+                this.notifyPageMerged(firstPage, start, this.dataList.size() - start);
                 // The layout state follows the whole list size, not the page size; responses whose
                 // code is not 200 leave the list and layout unchanged.
                 if (this.dataList.size() == 0) {
@@ -61,6 +62,17 @@
         }));
     }
 
+    // Tells the adapter about the rows a page just merged into dataList. A first-page load
+    // replaces the whole list, so the adapter redraws everything; a later page only appends,
+    // so only the appended range is reported, and an empty later page reports nothing.
+    private void notifyPageMerged(boolean firstPage, int start, int count) {
+        if (firstPage) {
+            this.getIView().fragmentBinding.recyclerview.getAdapter().notifyDataSetChanged();
+        } else if (count > 0) {
+            this.getIView().fragmentBinding.recyclerview.getAdapter().notifyItemRangeInserted(start, count);
+        }
+    }
+
     //适配器的数据
     public List<ParkBeanRemote_ArrearInfo_New.ResultBean> dataList = new ArrayList<>();
 }
